The game switches can end up stale when they are loaded more than once. Every call that fetches the switches sends a new request, and whichever answer arrives last is the one kept, not the answer to the request sent last. If an earlier request is slow, its older switches overwrite the fresher ones and stay in effect until the next load. The switches should always reflect the most recently sent request that was answered, whatever order the answers arrive in. An ignored request should still leave the current switches untouched, and reading the switches must stay lock-free.

Today `loadSdkSwitch` sends a `SdkSwitchRequest` through `NetworkManager` and returns at once. The callback's `onDtoResponse` simply assigns `sdkSwitchDto = dto`. The field is volatile, so readers of `getSdkSwitchDto` see the newest reference without a lock. The comment on that assignment says "each answered request replaces the whole object". That is exactly the weakness: the replacement follows arrival order, not request order. The init code calls `loadSdkSwitch`, and it is probably reached more than once over the life of the process, for example on a repeated init. Nothing prevents two requests from being in flight together.

Take requests 1 and 2 sent in that order. Request 1 hits a slow path and request 2 comes back first with a switch turned on. Under the present lines `sdkSwitchDto` first becomes answer 2. When answer 1 finally lands it becomes answer 1, which has the switch off. The SDK then runs on the older server state until something triggers another load. Under the intended behaviour answer 2 is stored, and answer 1 is recognised as belonging to an older request and dropped.

The second example is a newer request that is ignored. Request 1 is answered, then request 2 goes to `onDtoIgnore`. Today that only logs "no switches: ..." and answer 1 stays. That must not change, and it does not: an ignore never touches the stored value. There is a subtler variant. Request 2 is ignored while request 1 is still pending, and request 1 then answers. Its answer is still newer than anything stored, so it should be kept; the alternative is keeping nothing or an even older object. So the rule I want is not "only the latest sent request may store". It is "an answer may store only if its request was sent after the request whose answer is currently stored".

To implement that, each load needs a number taken when the request is sent. An `AtomicInteger` counter with `incrementAndGet` gives 1 for the first request, and the captured `final int` travels into the anonymous callback. Next to the dto I keep the number of the request it answers, `storedSwitchRequest`. It is 0 while nothing is stored, so the first answer always passes the check. Overflow would need more than two billion loads, which this init-time path will never see.

The compare and the store must happen together. Otherwise two callbacks on different threads could both pass the check and write in the wrong order. I could make the whole method synchronized on the instance, but the singleton is handed out to other parts of the SDK through the service locator, and locking on a publicly reachable object invites interference. A private `switchLock` object is safer. Only the writers take the lock. `getSdkSwitchDto` keeps reading the volatile field directly, so the lock-free read path and its comment stay valid. I only extend that comment to say that writes go through the lock.

I considered a timestamp on the dto or a comparison of contents, but `SdkSwitchDto` comes from the server library and carries no ordering I can rely on. The ordering has to come from this class, which is the only place that knows when requests were sent.

The callback body shrinks to a call to a private `storeSdkSwitch(request, dto)`. The rule and the lock then live in one place with their own comment, and the old inline comment, which would be false now, goes away. When an answer is dropped I log it with `Logger.warn` under the same `TAG` and with the two request numbers. Otherwise a dropped answer would vanish silently, and that would be confusing when debugging switch behaviour. A null dto delivered through `onDtoResponse` is treated as it is today: if its request is the newest, it replaces the stored object. Changing that is a separate question and not part of this fix.

Other places need updating with it. The file's opening comment describes switches "in a volatile field that getSdkSwitchDto reads", and it should also say that the newest sent request wins. The javadoc of `loadSdkSwitch` should state the ordering guarantee. The new import for `AtomicInteger` goes in its own group after the library imports. The pay lock and red dot loads are left alone. They are separate flows with their own storage, and nothing about the switch ordering touches them.

No public signature changes. `getInstance`, `loadSdkSwitch` and `getSdkSwitchDto` keep their shapes, so the init code and the registration with `PreloadInterface` compile and behave as before in the single-request case. The only observable difference is that a late answer to an older request no longer replaces a newer one.

A test should fake `NetworkManager` so that it holds the callbacks and lets the test fire them in any order. Then it should pin down these cases. Two loads answered in reverse order leave the second request's dto. Two loads answered in order also leave the second one. A first answer arriving after the second was ignored is still stored. An ignore alone never changes the value, which stays null before any answer. A further case fires two callbacks from different threads many times and checks that the stored dto always belongs to the highest request number that was answered.

@@ -2,8 +2,9 @@
  * A single shared instance loads data ahead for the SDK through NetworkManager's asynchronous
  * requests: the game's switch settings, the pay lock message and the activities' red dots. Each
  * load returns before its answer comes. The callbacks store what arrives: switches in a volatile
- * field that getSdkSwitchDto reads, the pay lock message in SdkConfig and in the preferences. An
- * ignored answer is only logged and leaves earlier values in place.
+ * field that getSdkSwitchDto reads, where the answer to the most recently sent request wins, the
+ * pay lock message in SdkConfig and in the preferences. An ignored answer is only logged and
+ * leaves earlier values in place.
  */
 package com.nearme.game.service.biz.preload;
 
@@ -21,6 +22,8 @@
 import com.nearme.gamecenter.sdk.framework.redpoint.RedDotManager;
 import com.nearme.gamecenter.sdk.framework.utils.PreferenceUtil;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Loads ahead what the SDK's parts read later: the switches at init, and after a login the pay
  * lock and the red dots of the activities.
@@ -30,10 +33,19 @@
     private static final String KEY_PAY_LOCK_SIGN_FAIL = "SP_KEY_PAY_LOCK_SIGN_FAIL";
     private static final PreloadService INSTANCE = new PreloadService();
     /**
-     * Written by the request's callback and read through getSdkSwitchDto; volatile makes the
-     * stored reference visible to the reading thread without a lock.
+     * Written by the request's callback under switchLock and read through getSdkSwitchDto;
+     * volatile makes the stored reference visible to the reading thread without a lock.
      */
     private volatile SdkSwitchDto sdkSwitchDto;
+    /**
+     * Numbers the switch requests in the order they are sent, so that a late answer can be told
+     * apart from the answer to a newer request.
+     */
+    private final AtomicInteger switchRequestCount = new AtomicInteger();
+    /** The number of the request whose answer sdkSwitchDto holds; 0 while none is stored. */
+    private int storedSwitchRequest;
+    /** Guards storedSwitchRequest together with the write of sdkSwitchDto. */
+    private final Object switchLock = new Object();
 
     private PreloadService() {
     }
@@ -47,15 +59,18 @@
         return sdkSwitchDto;
     }
 
-    /** Fetches the switches of the game; until they come (or if they do not) there are none. */
+    /**
+     * Fetches the switches of the game; until they come (or if they do not) there are none. When
+     * several requests are under way, the answer to the most recently sent one wins, whatever the
+     * order in which the answers arrive.
+     */
     public void loadSdkSwitch() {
+        final int request = switchRequestCount.incrementAndGet();
         NetworkManager.getInstance().sendRequest(new SdkSwitchRequest(SdkConfig.getAppId()),
                 new NetworkCallback<SdkSwitchDto>() {
                     @Override
                     public void onDtoResponse(SdkSwitchDto dto) {
-                        // Each answered request replaces the whole object; an ignored request
-                        // keeps the previous one, which is null until the first answer arrives.
-                        sdkSwitchDto = dto;
+                        storeSdkSwitch(request, dto);
                     }
 
                     @Override
@@ -63,6 +78,24 @@
                         Logger.warn(TAG, "no switches: " + code + " " + message);
                     }
                 });
+    }
+
+    /**
+     * Keeps dto only if it answers a request sent after the one whose answer is stored. An answer
+     * that arrives after a newer one has been stored is dropped, so it cannot bring back switches
+     * that the server has since changed. An ignored request stores nothing and keeps the previous
+     * object, which is null until the first answer arrives.
+     */
+    private void storeSdkSwitch(int request, SdkSwitchDto dto) {
+        synchronized (switchLock) {
+            if (request <= storedSwitchRequest) {
+                Logger.warn(TAG, "late switches of request " + request + " dropped, request "
+                        + storedSwitchRequest + " is stored");
+                return;
+            }
+            storedSwitchRequest = request;
+            sdkSwitchDto = dto;
+        }
     }
 
     @Override
